SingleUploadWithConnectSecondUploader gives each upload a single try with one fixed connectSecond. On a slow network, a value that is short enough for normal use makes the whole upload fail at the first ClientException, while a generous value makes every failure slow to show.

Callers should be able to supply further connect timeouts, to be tried in order when an attempt ends without any HTTP status. An answer from the server, good or bad, must end the upload at once. The callback must still see one start and one outcome, and existing callers must notice no difference.

Today uploadFile calls toUploadFileWithConnectSecond once, with connectSecond as the last argument. If that call throws a ClientException, the catch block immediately reports onUploadFail(-1, e.message). The caller therefore has to choose one number for two situations: a good network, where a short connect timeout is enough, and a poor one, where it is not. The class exists to make that number adjustable, so it is the natural place to let the caller give more than one.

I add a constructor parameter, retryConnectSeconds, a list of Int that defaults to empty. The attempts use connectSecond first and then each entry in order. A plain retry count would be smaller, but it would repeat the timeout that has just proved too short. A list lets the caller start low and grow, and its length already says how many extra attempts are allowed. The cost is that the worst-case wait is roughly the sum of all the values, so the parameter's comment should say so.

The rule for trying again is that the attempt produced no HTTP status, which means either a ClientException or a null result. Any non-null result is returned at once, whatever its status. A rejected request would probably be rejected again, and a longer connect timeout cannot help a server that has already answered. Only ClientException is caught between attempts, the same type that uploadFile catches, so any other exception leaves the loop immediately. Some ClientExceptions, such as one for an unreadable local file, probably gain nothing from another attempt, but I prefer the simple rule to guessing at causes from messages.

Take connectSecond = 5 on a network that needs about ten seconds to connect. Under the present lines the call throws and the callback gets onUploadFail with -1 and the exception's message. With retryConnectSeconds = listOf(15, 30), the first exception is swallowed, the second attempt runs with 15, and a 200 from it leads to onUploadSuccess(path); the value 30 is never used. If the first attempt instead returns status 500, that result comes back at once and is a failure, as it is now. With the default empty list, the only value is 5, and its result or exception goes straight to the existing handling.

The loop goes into a private suspend function, firstAnswer, which takes the attempt as a lambda. Wrapping the whole try block in a loop would mix the decision to retry with the reporting, and would make it easier to call the callback twice. The last attempt runs outside the inner try, so its ClientException reaches the existing catch and its message is the one reported. onUploadStart stays before all of this and fires once. The function is generic, so it does not need to name the uploader's result type.

Each attempt has its own withContext(Dispatchers.IO). withContext checks for cancellation when it starts, so if the lifecycle ends during one attempt, the next one does not begin. A single withContext around the whole loop would keep making blocking calls for a screen that is gone. Dropping coroutineContext from the argument changes nothing, because withContext already merges its argument with the current context.

Two things outside this class still have to be checked. deleteFile is passed to every attempt, so the helper must delete the local file only after a successful upload, which it probably does. The signature and date are also reused, so long timeouts could probably outlast the period in which the server accepts them. A repeated upload goes to the same object_key, so an attempt whose response was lost should not leave a second object behind.

The constructor gets @JvmOverloads, so Java code that passes five arguments still compiles. A test should pin down that an empty list gives exactly one call, that the timeouts are used in order after an exception and after a null, that a 500 stops the sequence, and that when every attempt throws, onUploadFail is called once with the last message.

@@ -1,7 +1,9 @@
 /*
  * Works like SingleUploadUploader, except that it calls
- * OssImageUploader.toUploadFileWithConnectSecond and passes connectSecond as the final argument.
- * Within a lifecycle-bound coroutine it calls onUploadStart, runs the blocking upload on the IO
+ * OssImageUploader.toUploadFileWithConnectSecond and passes a connect timeout as the final argument:
+ * connectSecond first, then each entry of retryConnectSeconds for as long as an attempt ends without
+ * an HTTP status.
+ * Within a lifecycle-bound coroutine it calls onUploadStart, runs the blocking attempts on the IO
  * dispatcher, and then reports exactly one of success or failure to the UploadCallback. A
  * ClientException is the only exception caught.
  */
@@ -16,12 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SingleUploadWithConnectSecondUploader(
+class SingleUploadWithConnectSecondUploader @JvmOverloads constructor(
     private val scope: LifecycleCoroutineScope,
     private val context: Context,
     private val ossInfo: OssFileData,
     private val deleteFile: Boolean,
     private val connectSecond: Int,
+    // Connect timeouts for further attempts, used in order. Empty means a single attempt. The
+    // worst-case wait grows with the sum of all the values.
+    private val retryConnectSeconds: List<Int> = emptyList(),
 ) : Uploader {
 
     override fun uploadFile(
@@ -34,10 +39,10 @@
         scope.launchWhenCreated {
             callback.onUploadStart()
             try {
-                // the upload itself runs on the IO dispatcher
-                val result = withContext(coroutineContext + Dispatchers.IO) {
+                // firstAnswer runs each attempt on the IO dispatcher
+                val result = firstAnswer { timeout ->
                     // Every field of ossInfo is passed through unchanged, the fixed false comes
-                    // before deleteFile, and connectSecond is the only extra argument.
+                    // before deleteFile, and the connect timeout is the only extra argument.
                     OssImageUploader.toUploadFileWithConnectSecond(
                         context,
                         ossInfo.endpoint,
@@ -50,7 +55,7 @@
                         false,
                         deleteFile,
                         ossInfo.pvt,
-                        connectSecond
+                        timeout
                     )
                 }
                 // A null result or any status other than 200 is a failure; for example, a 500
@@ -61,11 +66,29 @@
                 }
                 callback.onUploadSuccess(path)
             } catch (e: ClientException) {
-                // With no HTTP status available, the failure is reported as -1 together with the
-                // exception's message.
+                // Only the last attempt's exception gets here. With no HTTP status available, the
+                // failure is reported as -1 together with the exception's message.
                 callback.onUploadFail(-1, e.message)
             }
         }
     }
 
+    // Runs attempt with connectSecond and then with each of retryConnectSeconds, and returns the
+    // first non-null result, whatever its status. The last attempt's null or exception is passed on.
+    private suspend fun <T : Any> firstAnswer(attempt: suspend (Int) -> T?): T? {
+        val timeouts = listOf(connectSecond) + retryConnectSeconds
+        for (timeout in timeouts.dropLast(1)) {
+            try {
+                // A separate withContext per attempt, so that a cancelled scope starts no new one.
+                val result = withContext(Dispatchers.IO) { attempt(timeout) }
+                if (result != null) {
+                    return result
+                }
+            } catch (e: ClientException) {
+                // no answer from the server, go on with the next timeout
+            }
+        }
+        return withContext(Dispatchers.IO) { attempt(timeouts.last()) }
+    }
+
 }
